The child category list always shows every category it is given, so a shopper facing a long one can only scroll to the right name. The screen should be able to narrow the rows to categories whose name contains some typed text, in any letter case and ignoring surrounding spaces, and blank text should bring every row back. A tap on a narrowed row must still report that category and its place in the full list. Loading new categories while the list is narrowed should keep it narrowed. Screens that never narrow the list must behave as today.

The adapter has a single idea of what is on screen: the list it holds. getItemCount returns categories.size, and onBindViewHolder reads categories[position] directly, so row number and list index are the same thing. Nothing sits between the two, which is why a screen that wants fewer rows has no way to ask for them short of changing the data itself.

A screen could already imitate a filter by calling addData with a shortened list. I don't want to rely on that. addData clears and refills the very list handed to the constructor, so the full set would be gone from the adapter after the first keystroke, and the screen would need its own second copy to get it back. It would also change what a tap reports, because the position would then count within the shortened list. Narrowing is a matter of which rows to show, so it belongs in the adapter and should leave the data alone.

That leaves the choice of what to remember. A second list of Categories objects would be enough to draw the rows, but on a tap I would have to search the full list for the item to recover its index, and that can go wrong if two entries compare as equal. Keeping the matching indices avoids this: each visible row maps straight to one place in categories. I hold them in shownPositions, and let null mean that no filter is set. In that state getItemCount falls back to categories.size and the bind falls back to position itself, so an adapter that is never filtered follows the same path as now.

Take a list of Dresses, Shoes and Sundresses. Today there are three rows, and a tap on Sundresses calls onClick with 2 and that item. With the text "dress" the matching indices are 0 and 2, so getItemCount gives 2. The second row is bound with position 1, looks up index 2, shows Sundresses, and a tap still sends 2 with the same item. Had I passed the row number along, the callback would get 1, which is the place of Shoes in the full list, and any handler that indexes by it would open the wrong category.

Text made only of spaces trims to an empty string, which I treat as no filter, so all three rows return. Text that matches nothing, such as "hat", gives an empty index list and a count of 0. That must stay distinct from null, otherwise a failed search would show everything. If the trimmed text equals the filter already in force, as when someone types a trailing space, I return early and spare the rows a pointless rebind.

The bind already treats an entry and its name as possibly missing, showing an empty string in that case. The match uses the same fallback, so an entry without a name simply never matches non-empty text and cannot crash the search. It still appears when no filter is set, exactly as it does now, and the tap handler's group!! keeps its present behaviour for a null entry.

addData needs care, because stored indices go stale once the list is refilled. If five entries with a match at index 4 are replaced by two, binding that row would run past the end of the list. So addData works the indices out again from the current filter after refilling, which also keeps the list narrowed for the new entries. The child category screen builds the adapter with an empty list and then calls addData with the child list. It sets no filter, so for it that extra step only leaves the indices null.

addData does not notify the RecyclerView today, and I leave that alone, since its caller probably does so or attaches the adapter afterwards. The new filter call does notify, because changing the visible rows is its whole purpose. One limit remains: the caller shares the list object, so altering it directly while a filter is on would bypass the recalculation. I state that in the comment on the new function. The comments about one row per entry and about the reported position also have to be brought into line.

A test should pin down the mapping first: filter with "dress", bind the second row, tap it and expect 2 with the Sundresses item. Beyond that it should check that "DRESS" gives the same rows, that spaces alone restore the full count, that a text without matches gives 0, and that addData with a shorter list under an active filter leaves a count that fits the new entries.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with category rows, one row per entry of the list it is given. Each row
- * inflates a data-bound layout, shows the category name in the semi-bold font, and sends taps on
- * that name to the CategoryInterface callback with the row position and its Categories item. The
- * adapter keeps the caller's own list, so addData changes that same list in place.
+ * Fills a RecyclerView with category rows, one row per entry of the list it is given, or only the
+ * entries whose name matches while a name filter is set. Each row inflates a data-bound layout,
+ * shows the category name in the semi-bold font, and sends taps on that name to the
+ * CategoryInterface callback with the entry's position in the whole list and its Categories item.
+ * The adapter keeps the caller's own list, so addData changes that same list in place.
  */
 package com.app.thecloset.category.ui
 
@@ -33,6 +34,12 @@
      */
     private var itemDecoration = ItemOffsetDecoration(activity as MainActivity, spacing)
 
+    // Trimmed text that a category name must contain to be shown; empty when no filter is set.
+    private var nameFilter = ""
+
+    // Positions in categories of the rows to show, in list order, or null when no filter is set.
+    private var shownPositions: List<Int>? = null
+
 
     class MyViewHolder(var binding: RvItemChildCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,11 +59,13 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownPositions?.size ?: categories.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val group: Categories? = categories[position]
+        // With a name filter set, the row number differs from the entry's place in the list.
+        val listPosition = shownPositions?.get(position) ?: position
+        val group: Categories? = categories[listPosition]
         holder.binding.txtChildCategory.text = group?.name ?: ""
         holder.binding.txtChildCategory.typeface = Global.fontSemiBold
         val isEnglish = Global.isEnglishLanguage(holder.binding.root.context)
@@ -65,19 +74,44 @@
             holder.binding.ivArrowCategory.rotationY = 0f
         }
         holder.binding.txtChildCategory.setOnClickListener {
-            // The position is fixed when the row is bound, and group!! throws if that list entry
-            // is null.
-            interfaceCategory.onClick(position, group!!, it)
+            // The position is the entry's place in the whole list, filtered or not. It is fixed
+            // when the row is bound, and group!! throws if that list entry is null.
+            interfaceCategory.onClick(listPosition, group!!, it)
         }
     }
 
     /**
      * This clears and refills the list passed to the constructor, so the caller's list changes as
-     * well.
+     * well. A name filter that is set stays on and applies to the new entries.
      */
     fun addData(list: ArrayList<Categories>) {
         categories.clear()
         categories.addAll(list)
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, in any letter case. A blank query
+     * shows every category again. The caller's list is not changed by this, but while a filter is
+     * set that list must be changed only through addData.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) return
+        nameFilter = trimmedQuery
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { index ->
+                val group: Categories? = categories[index]
+                (group?.name ?: "").contains(nameFilter, ignoreCase = true)
+            }
+        }
     }
 
 }
